The member detail screen lists every activity a member took part in, grouped by type, but there is no way to narrow the list to one attendance state. Someone checking a member's absences or leaves has to read through every row. The activity list should be able to show only the activities with one chosen attendance state (leave, present or absent), or all of them as today. While a state is chosen, each type header should say how many activities match. Taps on a row must still resolve to the activity that row shows.

Today the adapter takes the list of ActiveBean groups and exposes each group's getObjEventOne_list() unchanged. getChildrenCount returns the size of that list, or 0 when it is null. getChild indexes straight into it. getChildView turns each child's getIntAttend() value into a label and a colour: 0 is 请假 in green, 1 is 出席 in grey, 2 is 缺席 in orange, and anything else is grey with empty text. Nothing in the adapter can leave a child out, so the screen always shows every activity of every type.

The attendance value is already the one piece of each child the adapter interprets, and it has exactly three meaningful values, so filtering on it is the obvious feature to add. I want a caller to be able to say "show only value 2" and get just the absences, and to say "show all" to return to the current behaviour. The default has to be "all", so that both existing constructor calls, one with objActive_list and one with null, behave exactly as they do now.

The first decision is where the filter is applied. One option is for the activity to build filtered copies of the ActiveBean list and pass them into a new adapter. That puts knowledge of the attendance codes into the activity and means rebuilding the beans every time the choice changes. The adapter already owns the mapping of those codes to labels, so the adapter should also own the filter. I keep the filter as an int field that starts at a public "all" constant, with a setter that stores the new value and calls notifyDataSetChanged. That method probably comes from BaseExpandableListAdapter through MyBaseExpandableListAdapter, because this class already implements that adapter's getGroupView and getChildView. The setter returns early when the value does not change, to avoid a needless redraw. A getter lets the activity show which choice is active.

Next to the "all" constant I add public constants for 0, 1 and 2, each documented with its label. getChildView then compares against those names instead of bare numbers. The existing comment about 0, 1 and 2 stays true because the values do not change. The point is that a caller passing a filter and the code drawing the label refer to the same named values.

The core of the change is one private helper that returns the children of a group as the current filter sees them. When the filter is "all", or when the bean's list is null, it returns the bean's own list unchanged. That keeps today's null handling exactly: getChildrenCount still sees null and returns 0. Otherwise it walks the list and collects the children whose getIntAttend() equals the filter into a new ArrayList. With a filter active the result is null only when the bean's list is null, and otherwise a new list, possibly empty. The helper is typed as a list of ActiveOneBean on the assumption that getObjEventOne_list() probably returns that element type. The existing cast in getChildView and the way the activity casts getChild suggest this, but it still has to be checked against MemRecordBean.

Both getChildrenCount and getChild go through that helper. This matters for the click path. The activity calls activeAdapter.getChild(groupPosition, childPosition) with the positions the list view reports, and under a filter those positions count within the visible children only. If getChild kept indexing the raw list, tapping the first visible absence would hand back whatever activity sits first in the full list. Routing both methods through the helper keeps the count, the drawn rows and the clicked item consistent without any change to the activity. I mend the comment above the cast in getChildView to say that the position counts within the filtered children.

The helper builds a fresh list on every call, and the expandable list calls getChildrenCount and getChild often. I considered caching the filtered lists per group and rebuilding them in the setter. But the adapter holds the caller's list by reference, and a cache would go stale if that list changed without the setter being called. A member's activity record is probably a handful of items per type, so a linear scan per call costs little. I prefer correctness that does not depend on when the caller mutates its data.

Groups are not filtered away. A type with no matching activity still shows its header and expands to nothing. Hiding such groups would mean remapping group positions as well, in getGroup, getGroupView and the positions the activity receives. That is a much larger change than the feature needs. Instead, while a filter is active, the header shows the type followed by the number of matching children in parentheses, taken from getChildrenCount. An empty group then reads as "none of this kind" rather than as a broken row. With no filter, the header keeps calling setText with getStrType() alone, so today's text is untouched.

Take an example group whose type is 调研 and whose children have attendance values 1, 2, 1 and 0. With the current lines, and with the new lines under the "all" filter, getChildrenCount returns 4 and the header reads 调研. The rows show 出席, 缺席, 出席 and 请假, and getChild(g, 1) is the absent activity. With the filter set to 2, the same group reports one child and the header reads "调研 (1)". getChild(g, 0) returns the activity that was at position 1, and it is drawn as 缺席 in orange.

A second example is a group whose child list is null. Today, and under any filter, getChildrenCount gives 0. Under a filter the header reads "type (0)", because getChildrenCount returns 0 for the null list. getChild on such a group throws under any filter, because the helper returns the null list, which is the same as today. The list view never asks for a child of a group that reports zero children.

A filter value outside 0, 1 and 2, other than the "all" value, is accepted and matches only children carrying that exact value. For example, 3 would show only children drawn with the grey empty label, which is coherent with how getChildView already treats unknown values. I do not reject such values, because the server may one day send codes this adapter does not label yet. Ids stay at 0 and hasStableIds stays false. Filtering changes which children exist at each position, so stable ids would be wrong anyway.

The only import needed is java.util.ArrayList for the filtered copy. Nothing that callers rely on changes name or behaviour: the constructor, getChild's signature and return, and the group methods all keep their current results under the default filter. The null-list constructor call still yields a group count of 0, because getGroupCount is untouched.

A test should pin down several things. With the default filter, counts, children and header text equal the raw data. After setting a filter, getChildrenCount equals the number of matching values, and getChild(g, i) returns the i-th matching bean in original order. A null child list gives 0 under every filter. Setting the filter back to "all" restores the original header text and positions.

@@ -17,11 +17,32 @@
 import com.gartevik.ihold_zxztc.bean.MemRecordBean;
 import com.gartevik.ihold_zxztc.view.MyExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetail_Active_ExLVAdapter extends MyBaseExpandableListAdapter {
     private Context context;
     private List<MemRecordBean.ActiveBean> activeBeans;
+
+    /**
+     * 不筛选出勤状态，显示全部活动
+     */
+    public static final int ATTEND_ALL = -1;
+    /**
+     * 请假
+     */
+    public static final int ATTEND_LEAVE = 0;
+    /**
+     * 出席
+     */
+    public static final int ATTEND_PRESENT = 1;
+    /**
+     * 缺席
+     */
+    public static final int ATTEND_ABSENT = 2;
+
+    // Attendance value the children are filtered by; ATTEND_ALL shows every child.
+    private int attendFilter = ATTEND_ALL;
 
     public MemberDetail_Active_ExLVAdapter(Context context, List<MemRecordBean.ActiveBean> activeBeans) {
         super(context);
@@ -29,6 +50,22 @@
         this.activeBeans = activeBeans;
     }
 
+    /**
+     * Shows only the activities whose attendance value equals the given one, or all of them for
+     * ATTEND_ALL. Child positions passed to getChild afterwards count within the filtered children.
+     */
+    public void setAttendFilter(int attend) {
+        if (this.attendFilter == attend) {
+            return;
+        }
+        this.attendFilter = attend;
+        notifyDataSetChanged();
+    }
+
+    public int getAttendFilter() {
+        return attendFilter;
+    }
+
     @Override
     public int getGroupCount() {
         if (activeBeans != null) {
@@ -39,9 +76,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as empty.
-        if (activeBeans.get(groupPosition).getObjEventOne_list() != null) {
-            return activeBeans.get(groupPosition).getObjEventOne_list().size();
+        // A null child list counts as empty; under a filter only matching children are counted.
+        List<MemRecordBean.ActiveBean.ActiveOneBean> children = getVisibleChildren(groupPosition);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
@@ -53,7 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activeBeans.get(groupPosition).getObjEventOne_list().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +132,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemRecordBean.ActiveBean activeBean = this.activeBeans.get(groupPosition);
-        holder.name_TextView.setText(activeBean.getStrType());
+        if (attendFilter == ATTEND_ALL) {
+            holder.name_TextView.setText(activeBean.getStrType());
+        } else {
+            // Under a filter the header also tells how many activities match, so a group left
+            // without children does not look broken.
+            holder.name_TextView.setText(activeBean.getStrType() + " (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -113,7 +157,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Goes through getChild, so the cast relies on the child list holding ActiveOneBean items.
+        // Goes through getChild, so the cast relies on the child list holding ActiveOneBean items,
+        // and childPosition counts within the children that pass the attendance filter.
         MemRecordBean.ActiveBean.ActiveOneBean activeOneBean = (MemRecordBean.ActiveBean.ActiveOneBean) getChild(groupPosition, childPosition);
 
         // The host unit text is still set below, but its view stays hidden.
@@ -132,13 +177,13 @@
         state = "";
         // A value of 0 shows 请假 in green, 1 shows 出席 in grey and 2 shows 缺席 in orange; these
         // colors differ from those Mem_ExLVAdapter uses for the same values.
-        if (intAttend == 0) {   //请假
+        if (intAttend == ATTEND_LEAVE) {   //请假
             state = "请假";
             color = context.getResources().getColor(R.color.zxta_state_green);
-        } else if (intAttend == 1) { //出席
+        } else if (intAttend == ATTEND_PRESENT) { //出席
             state = "出席";
             color = context.getResources().getColor(R.color.zxta_state_grey);
-        } else if (intAttend == 2) { //缺席
+        } else if (intAttend == ATTEND_ABSENT) { //缺席
             state = "缺席";
             color = context.getResources().getColor(R.color.zxta_state_orange);
         }
@@ -151,6 +196,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Children of the group that pass the attendance filter. Without a filter this is the bean's
+     * own list, which may be null; with one it is a new list, empty when nothing matches.
+     */
+    private List<MemRecordBean.ActiveBean.ActiveOneBean> getVisibleChildren(int groupPosition) {
+        List<MemRecordBean.ActiveBean.ActiveOneBean> all = activeBeans.get(groupPosition).getObjEventOne_list();
+        if (attendFilter == ATTEND_ALL || all == null) {
+            return all;
+        }
+        List<MemRecordBean.ActiveBean.ActiveOneBean> visible = new ArrayList<MemRecordBean.ActiveBean.ActiveOneBean>();
+        for (MemRecordBean.ActiveBean.ActiveOneBean one : all) {
+            if (one.getIntAttend() == attendFilter) {
+                visible.add(one);
+            }
+        }
+        return visible;
     }
 
     /**
